The graph can be walked from a vertex towards whatever it points at, but there is no way to ask the opposite: which vertices lead to a given one. Let callers get the indexes of every vertex that reaches a given vertex, directly or through others, along followed edges only, nearest first. Cyclic graphs must work, and invalid indexes must fail as they do for vertex lookup.

Each vertex keeps its outgoing edges twice, once in full in edges and once in followed for those the checker accepts. In the other direction it keeps only incoming, a list of edge values. A value does not say which vertex the edge came from, so the question of who leads here cannot be answered from the vertex itself. A caller would have to start a traversal from every vertex and note which ones arrive, which is a lot of work for something the constructor knows at the moment it links two vertices.

I record the source index on the destination inside the same branch that adds the connection to followed. That keeps the two directions in step by construction: the checker is asked once per edge, as now, and its single answer decides both lists. Deriving sources from incoming is not possible, and changing what incoming holds would alter what incomingEdges returns. Scanning all followed lists on each step of a backward walk would also work without new state, but it repeats the whole edge set for every vertex found, while one extra index per followed edge is cheap.

The query, verticesReaching, is a breadth-first walk over those recorded indexes. A growing list serves as the queue and a linked set holds the result, so direct sources come before more distant ones. Take vertices a, b, c and z at indexes 0, 1, 2 and 3, with followed edges from a to b and from z to a, and an edge from c to b that the checker rejects. Today b offers only the two values in incoming, with no hint of a, c or z. With the new method, asking for 1 gives 0 and then 3; 2 is absent because its edge is not followed.

Cycles need care, since a graph may be built with them left in. A vertex enters the queue only when the set accepts it for the first time, so the walk ends. With followed edges from a to b and back, asking for 0 gives 1 and then 0: the vertex appears in its own answer exactly when it lies on a cycle of followed edges. I think that is more useful than hiding it, and the method comment says so. Two parallel edges from the same source record that index twice, and the set collapses them.

The index is first passed to vertex, so a negative or too large one raises the same ArrayIndexOutOfBoundsException with the index in it. This matters because DependencyGraph obtains an index by looking up a type, and an unknown type probably yields an invalid one. Nothing existing changes its result. Tests should pin down the nearest-first order, the rejected edge, parallel edges, the two-vertex cycle, a vertex with no sources giving an empty set, and both invalid bounds.

@@ -173,6 +173,8 @@
                 // which is all the traversals see.
                 if (edgeChecker.follow(from.value, value, to.value)) {
                     from.followed.add(connection);
+                    // The same answer of the checker decides the way back, so both directions agree.
+                    to.followedFrom.add(from.index);
                 }
             }
         }
@@ -259,6 +261,32 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return vertices.get(index);
+    }
+
+    /**
+     * Finds the vertices that lead to the given vertex, directly or through others, crossing only
+     * followed edges.
+     *
+     * @return The indexes of those vertices, nearest first. The given vertex is itself among them
+     *         only if it lies on a cycle of followed edges.
+     */
+    Set<Integer> verticesReaching(int index) throws ArrayIndexOutOfBoundsException {
+        // Called only to reject an invalid index the same way as a lookup does.
+        vertex(index);
+
+        final Set<Integer> reaching = new LinkedHashSet<>();
+        final List<Integer> pending = new ArrayList<>();
+        pending.add(index);
+        // The list grows while it is walked; a vertex is queued only when first found, so cycles
+        // do not keep the loop going.
+        for (int next = 0; next < pending.size(); ++next) {
+            for (int source : vertices.get(pending.get(next)).followedFrom) {
+                if (reaching.add(source)) {
+                    pending.add(source);
+                }
+            }
+        }
+        return reaching;
     }
 
     /**
@@ -481,10 +509,12 @@
 
         /**
          * All outgoing edges in link order; followed holds the subset the checker accepted, in the
-         * same order, and incoming holds the values of edges arriving here.
+         * same order, and incoming holds the values of edges arriving here. followedFrom holds the
+         * source index of each accepted edge arriving here.
          */
         private final List<Edge<V, E>> edges = new ArrayList<>();
         private final List<Edge<V, E>> followed = new ArrayList<>();
+        private final List<Integer> followedFrom = new ArrayList<>();
         private final List<E> incoming = new ArrayList<>();
         private final int index;
         private final V value;
